When the container passcode screen is recreated during a forgot-PIN lookup, for example by a rotation, the progress dialog comes back but nothing behind it is tied to the new screen. The user can be left watching a spinner that never leads anywhere.

The new screen should carry the lookup through by itself once it is in front of the user, under the same network and recovery-policy checks as a fresh request, showing the usual toast or alert if one fails. A screen that is destroyed should stop its own lookup, so that it cannot act afterwards.

On recreation, onCreate reads DIALOG_SHOWING from the saved state and, if it is true, calls showProgressDialog. That is all it does about the forgot-PIN request. The task itself sits in pinRecoveryTask, a plain field of the activity, so in the new instance that field is null. The dialog therefore claims that work is going on, while the screen showing it has started none.

The earlier instance is the other half of the problem. Its task goes on unless something stops it, and it reports to the listener it was given, which is most likely the destroyed activity. The class comment says that when an auth type arrives the callbacks launch the forget-PIN screen and close this one. Run on the dead instance, that would close the wrong screen and leave the new one, with its spinner, in place underneath.

Take a concrete case. A user asks for recovery, the dialog goes up, dialogShowing is true, and the device is rotated. Under the present lines the bundle holds DIALOG_SHOWING as true, the new onCreate puts up the dialog, and pinRecoveryTask stays null, so no answer can reach this instance. Under the new lines the same bundle sets pinLookupPending to true, the first onResume clears it and calls startPinRecoveryLookup, and a new task runs with the new activity as its listener. If the bundle holds false, or there is no bundle, pinLookupPending stays false and onResume does nothing further.

I considered keeping the running task alive and handing it to the new instance. That would need a retained holder and a way to swap the listener inside UserDetailsTask, which belongs to another class. Starting the lookup again costs one repeated request and stays within this activity. It also covers the case where the process was killed in the background, when there is no live task to hand over but the saved state still says the user was waiting.

The restart has to pass the same checks as a fresh request, since the network may have gone in the meantime. So the existing body of onCancel2 becomes a private method, startPinRecoveryLookup, which both onCancel2 and onResume call. If the context is not ready, the recreated screen shows the no-network toast, and if recovery is disabled it shows the alert. In neither case does a dialog come up, which is better than a spinner with nothing behind it. Anyone calling onCancel2 gets the same sequence as before.

The timing matters. I do not want to start from onCreate, because a failed check may raise an alert, and an alert is safer once the activity has resumed. Depending on how showAlertDialog is built, showing it earlier might not even work. So onCreate only records the request and onResume acts on it, after the superclass call. The flag is cleared before the lookup starts, so later resumes of the same instance do not start a second one.

That delay opens a small gap: the state could be saved again after onCreate but before the first resume, when dialogShowing is still false. Saving dialogShowing alone would then lose the request. I write the value as dialogShowing or pinLookupPending, under the same DIALOG_SHOWING key and still as a boolean. The progress dialog is no longer put up by onCreate; it should come back through the loading callback when the task starts, as it does for a first request.

For the old instance I add onDestroy, which calls cancelPinTask before the superclass. That is the routine already used when the user cancels the dialog, and it should both interrupt an unfinished task and take the dialog down before its window goes away. State is saved before onDestroy runs, so clearing dialogShowing there does not affect what the next instance reads. After an ordinary successful lookup the task has normally finished by then, so the call should have nothing left to interrupt. I declare the method public, like onCreate and onResume here, which compiles whether the parent class keeps it protected or widens it.

The outside uses I know of are a cast to this class in the fingerprint handler and an explicit intent from the forget-PIN screen, and neither is affected, because no signature changes. What I still want to check is that UserDetailsTask does not call onAuthTypeReceived from its own cancellation path. If it did, cancelling from the dialog would have the same trouble today.

A test should recreate the activity during a lookup and pin down that the old task is cancelled, that exactly one new task starts after the first resume, and that a second resume starts none. It should also recreate with the context not ready and expect the toast with no dialog, and save state between onCreate and onResume to confirm that DIALOG_SHOWING is still true. Last, a screen restored with the value false must start no lookup at all.

@@ -4,7 +4,8 @@
  * UserDetailsTask. The AuthTypeListener callbacks show a progress dialog while loading. Once an
  * auth type arrives, they launch the forget-PIN screen and close this one. Whether the dialog is
  * showing is kept in dialogShowing and saved across recreation, and cancelling the dialog cancels
- * the running task.
+ * the running task. Destroying the screen cancels the task as well; if the screen is recreated
+ * afterwards, the lookup is started again the first time the new screen resumes.
  */
 package com.zalrenex.maas360.android.control.container.ui;
 
@@ -32,10 +33,16 @@
     private UserDetailsTask pinRecoveryTask;
 
     /**
-     * True while the progress dialog should be on screen; saved under DIALOG_SHOWING so it
-     * survives recreation.
+     * True while the progress dialog should be on screen; saved under DIALOG_SHOWING so that a
+     * recreated screen knows a lookup was under way.
      */
     private boolean dialogShowing;
+
+    /**
+     * True from onCreate until the first onResume when the previous instance of this screen went
+     * away during a lookup; the lookup is then started again.
+     */
+    private boolean pinLookupPending;
     private ProgressDialog progressDialog2;
 
 
@@ -43,9 +50,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Rebuilds the progress dialog after recreation if it was showing when state was saved.
+        // The previous instance cancelled its lookup when it was destroyed. Only the request is
+        // noted here; onResume starts the lookup again, which brings the dialog back.
         if (savedInstanceState != null && savedInstanceState.getBoolean("DIALOG_SHOWING")) {
-            showProgressDialog();
+            pinLookupPending = true;
         }
     }
 
@@ -57,11 +65,27 @@
         passcodeFragment.setFooterVisible(false);
         super.onResume();
         FileLogger.logInfoMessages(TAG, "Displaying Container Authentication");
+        // Done after the superclass resume, because a failed check may show an alert. The flag is
+        // cleared first so that later resumes do not start another lookup.
+        if (pinLookupPending) {
+            pinLookupPending = false;
+            startPinRecoveryLookup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup left running would report to this dead screen, so it is stopped here. State has
+        // already been saved by now, so a recreated screen still learns that it was under way.
+        cancelPinTask();
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("DIALOG_SHOWING", dialogShowing);
+        // A lookup still waiting for the first resume counts as well, so that it is not lost when
+        // the screen is recreated again before then.
+        outState.putBoolean("DIALOG_SHOWING", dialogShowing || pinLookupPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +178,14 @@
 
     @Override
     public void onCancel2() {
+        startPinRecoveryLookup();
+    }
+
+    /**
+     * Starts the forgot-PIN lookup if network and recovery policy allow it, and otherwise tells the
+     * user why not. Used for a fresh request and for one interrupted by recreation.
+     */
+    private void startPinRecoveryLookup() {
         // Checks run in order. A context that is not ready shows a no-network toast, disabled
         // recovery shows an alert, and only otherwise does a new lookup task start on the shared
         // AsyncTask thread pool.
